The slot layout of the TOP_APP_BYTES measures can only be read in one direction: from a measure and a data type to an index. Code that walks the per-type arrays of a measure set has no way to ask how many slots a type has, or which measure a given slot belongs to, short of searching every measure's index map. Please make both questions answerable from outside the enum, for any data type. A slot number outside the type's range should give null, not an exception. Existing slot numbers and lookups must stay as they are.

The static block already works out everything needed here, but it keeps only half of it in a convenient form. For each measure it goes through the distinct types, takes the type's running total as the slot, raises the total, and records the slot in that measure's own index map, which is filed under the ordinal. So going from measure and type to slot is a direct lookup. Going from type and slot back to the measure means visiting every index map and comparing values.

The count has a similar problem. typeLengthMap holds the number of slots per type, but the field is package-private, so a class in another package cannot read it. Such a class could take the length of an array from a measure set it happens to hold, but that tells it what was allocated there, not what the enum laid out, and it still says nothing about ownership.

I want the reverse view built in the same loop that hands out the slots. The alternative is a method that scans measureIndexMap on each call, which needs no extra state, but it repeats a search whose answer is fixed once the class is initialised, and it has to cope with measures that lack the type. One list per type is enough: a type's slots start at 0 and rise by one, so the list position is the slot number and no second index is needed.

That equality deserves a check, because the reverse lookup depends on it. typeLengthMap starts at 0 for each type and the owner list starts empty. Each pass of the inner loop raises the total by one and appends one measure to the same type's list, so before every append the list size equals the slot about to be given out. Seeding the lists in the loop that seeds the zeros keeps the two starting points together, and it means every type has a list even if no measure uses it.

Take two imaginary constants, A using type T and B using types T and U. The present loop gives A slot 0 of T, and B slot 1 of T and slot 0 of U, with totals of 2 and 1. Those numbers do not change. What is new is that the lists hold A, B for T and B for U, so asking for slot 1 of T gives B, while slot 2 of T gives null. Today the only route to B is to look through both index maps.

As the enum stands, no constants are declared, so the loop body never runs. Every count is then 0 and every slot, including slot 0, has no owner. That is a correct answer and a useful one: code that loops from 0 up to the count simply does nothing for this cube. It is also why null suits an unowned slot better than the exception a plain list access would throw. I check the lower bound as well, so that -1 is treated like any other number outside the range.

Nothing existing has to move. The cube table passes this enum's class object when it registers TOP_APP_BYTES, and that keeps working because the two additions are static methods beside the existing accessors. I return a single measure and not the list, so that no caller can alter the layout by accident. The opening comment describes what the static block stores, so it has to mention the reverse map too. A null type is not given a meaning: both lookups would fail on it, which seems right for a programming mistake.

A test for this enum should pin a count of 0 and a null owner at slots 0 and -1 for every DataType value. It should also assert the general rule, so that it still holds once constants appear: for each measure and each entry of its index map, the owner at that slot is the measure itself, and the slot is below the count for the type.

@@ -2,8 +2,9 @@
  * Sets out measure slots and typed MeasureSet access for the TOP_APP_BYTES cube, with the same
  * scheme as the other measure enums. The static block merges each constant's combiner and reducer
  * type lists, gives each distinct type the next free slot of that type, and stores the indices in
- * measureIndexMap by ordinal and the totals in typeLengthMap. With no constants declared, the loop
- * body never runs: every length stays 0 and measureIndexMap stays empty. newMeasureSet therefore
+ * measureIndexMap by ordinal and the totals in typeLengthMap. slotOwnerMap holds the reverse view:
+ * for each type, the measures in slot order. With no constants declared, the loop body never runs:
+ * every length stays 0, and measureIndexMap and the lists in slotOwnerMap stay empty. newMeasureSet therefore
  * returns a set whose per-type arrays are all sized zero.
  */
 package com.welmerix.mapred.sprint_mur.cube;
@@ -77,6 +78,11 @@
          * Keyed by ordinal. It gets one entry per declared constant, which here means none.
          */
         static HashMap<Integer,EnumMap<DataType,Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+        /**
+         * Reverse of measureIndexMap. For each DataType it lists the owning measures, and the
+         * position in the list is the slot number.
+         */
+        static EnumMap<DataType, ArrayList<TOP_APP_BYTESMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_APP_BYTESMeasure>>(DataType.class);
         
         /*
          * Find measure index map
@@ -87,6 +93,8 @@
                         // Seeding every type with 0 keeps Collection.init supplied with a size for
                         // each type, even when nothing is counted.
                         typeLengthMap.put(d,0);
+                        // Every type gets a list, so a type that no measure uses has no owners.
+                        slotOwnerMap.put(d, new ArrayList<TOP_APP_BYTESMeasure>());
                 }
                 
                 // Iterates over values(), which is empty here, so typeLengthMap keeps its zeros.
@@ -105,6 +113,9 @@
                                 int i = typeLengthMap.get(d);
                                 typeLengthMap.put(d, i+1);
                                 indexMap.put(d, i);
+                                // Slots of a type are given out as 0, 1, 2..., so the measure
+                                // lands at position i of the list.
+                                slotOwnerMap.get(d).add(m);
                         }
                         // The ordinal key ties the entry to the constant's current position.
                         measureIndexMap.put(m.ordinal(), indexMap);
@@ -114,6 +125,29 @@
         public EnumMap<DataType, Integer> getDataTypeIndexMap(){
                 // HashMap.get returns null for an ordinal that has no entry.
                 return measureIndexMap.get(this.ordinal());
+        }
+        
+        /**
+         * @param d the data type to look up
+         * @return number of slots that the measures of this cube take up for the given type
+         */
+        public static int getSlotCount(DataType d){
+                return typeLengthMap.get(d);
+        }
+        
+        /**
+         * Reverse of getIndex: finds the measure that a slot belongs to.
+         *
+         * @param d the data type whose slots are looked up
+         * @param index slot number, from 0 up to but not including getSlotCount(d)
+         * @return the owning measure, or null if the type has no such slot
+         */
+        public static TOP_APP_BYTESMeasure getMeasureAtSlot(DataType d, int index){
+                ArrayList<TOP_APP_BYTESMeasure> owners = slotOwnerMap.get(d);
+                if (index < 0 || index >= owners.size()) {
+                        return null;
+                }
+                return owners.get(index);
         }
         
         public Integer getIndex(DataType d){
